Captions for the free-price and value fields are configurable, and nothing stops one from repeating another field's caption. When that happens, both entries in the Campo Origem or Campo Destino list lead to the same column, so the update can read or overwrite a field the operator did not choose.

Every entry must lead to its own column. Entries sharing a caption should show their column name in parentheses; unique captions and the list order stay as they are. The confirmation question should also state the source, destination and index, saying so when one is missing.

The dialog turns a caption into a column name through two maps, mapPrecoOrigem and mapPrecoDestino. windowLoad puts captions into those maps and, separately, adds the same strings to cmbCampoOrigem and cmbCampoDestino. The worker then calls get with the selected string to find the column. This is sound only while no two fields share a caption, and nothing enforces that.

Some captions are fixed in the code, such as "Custo" or "Tx Margem", while the two free-price captions and up to nineteen value-field captions are not. A map holds one value per key, so a second put with the same caption replaces the first column. The combos have no such rule and show the caption twice. The existing comment above the origin map even describes this outcome, so it is a known behaviour that nobody has dealt with.

Suppose the value field for i = 0 is configured as "Custo". Today mapPrecoDestino first receives "Custo" with ab50custo, then "Custo" with ab50vlr0. The destination combo shows "Custo" twice and both resolve to ab50vlr0. An operator who wants to update the cost writes the value field instead, and the cost column cannot be reached at all. With the new code the combo shows "Custo (ab50custo)" and "Custo (ab50vlr0)", and each resolves to the column it names.

The order of the puts decides who loses, which makes the fault harder to notice. If the first free-price caption is "Tx Margem", it goes into the map before the fixed "Tx Margem", so the fixed one wins and both entries give ab50txmargem. Here it is the free price that becomes unreachable. Under the new code the two entries become "Tx Margem (ab50precolivre)" and "Tx Margem (ab50txmargem)".

I could keep the first caption plain and mark only the later one. That makes the plain label depend on registration order, and in the "Tx Margem" case the built-in rate would be the one with the odd name. Marking every entry that shares the caption is symmetric, and the operator sees at once that there are two fields to tell apart. It needs all captions to be known before the first is registered, so windowLoad collects the fields in a list and hands it over at the end.

Another route is to put objects in the combos that carry both caption and column. That removes the lookup, but getSelectedItem would then return something other than a String, and anything else that selects or reads entries by text would probably have to follow. Keeping strings in the combos and caption-to-column maps behind them leaves that contract alone, so I only make the strings unique.

Collecting the fields also removes a repetition. Today each field is written in up to four places: a put per map and an entry per combo. A small CampoPreco holds the caption, the column and whether the field may be a destination. The average, highest, lowest and last price get false for that flag, matching their present absence from the destination map, and the other fixed fields and the value fields get true.

The combos are then filled from the key sets of the maps, so text and key can no longer drift apart. That only works if the maps keep their order, which HashMap does not promise, so they become LinkedHashMap instances. The origin order is still "Médio", "Custo", "Maior", "Menor", "Último", the two free prices, the three rates and then the value fields. The destination order is the same sequence without the read-only fields, which is also what the combo shows today. Both maps are still declared as Map<String, String>, so code holding one of them is unaffected.

One case remains after the marking. A configured caption might literally be "Custo (ab50custo)" while "Custo" is also repeated. A single pass would produce that key twice and bring the original fault back. The loop around containsKey keeps appending the column until the caption is free. It always ends, because the text grows each time and the map is finite. Checking the origin map is enough, since every field goes into it whether or not it is a destination.

A clash can also involve a field that is only a source. If the second free-price caption is "Médio", the destination list has just one such entry and it already resolves correctly, but the origin list has two and the average cannot be read. I use the same marked caption in both lists, so the destination shows "Médio (ab50precolivre1)". This is slightly more than that list strictly needs, but one field then has one name across the dialog. The maps are also cleared before registration, because otherwise loading twice would treat every earlier key as a clash.

Distinct captions are only half of being sure about the target. The confirmation currently asks "Confirma a execução do processo?" and nothing else, so a wrong choice in either combo passes unnoticed just before values are written. I keep that sentence as the first line and follow it with the source, the destination and the index. When rdoCampoCadastro is selected the source is the caption; otherwise it is the typed value, because naming the combo entry would then mislead.

The selected captions are now read once, before the question, and the worker looks up those same two strings. What the operator confirms and what gets resolved to columns therefore cannot differ, and two component reads leave the worker thread. I leave the other arguments where they are gathered now, since they have no bearing on the caption clash. An absent selection still gives a null column, as the lookup does today; the confirmation says "não informado" for it instead of printing null. I add no rejection of my own, because rules about required input probably belong to the business object.

The message uses line breaks, which assumes that Mensagem shows its text through something like JOptionPane, where they work. That still has to be checked on screen. The answer is compared with NO_OPTION exactly as before, so cancelling behaves the same. The test class opens this dialog by its class name, and nothing about the constructor or the accessors changes, so that keeps working.

A test should load the dialog with a value field captioned "Custo" and assert that the destination map gives ab50custo for "Custo (ab50custo)" and ab50vlr0 for "Custo (ab50vlr0)", with no plain "Custo" left. A second should use a free-price caption equal to a fixed caption that comes later, since that is where order matters. A third should use distinct captions and check that texts and order are exactly today's. For the confirmation it is worth pinning both source modes, so that a typed value never appears under a field caption.

@@ -5,7 +5,8 @@
  * absolutely positioned layout and wires the navigation controls. windowLoad fills the item-type
  * list, both field combos and the label-to-column maps from configuration rows. The OK handler
  * reads those maps, so it depends on windowLoad having run first, and then passes everything to
- * CGS1017BO.manipularPrecosValores on a worker thread.
+ * CGS1017BO.manipularPrecosValores on a worker thread. Captions come partly from configuration, so
+ * repeated ones are told apart by their column name before they reach the combos.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -18,7 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,8 +102,9 @@
      */
     private Ab01DAO ab01Dao;
     /**
-     * Maps each label shown in cmbCampoOrigem to the item column it stands for; keys must match
-     * the combo text exactly because the OK handler looks them up by the selected item.
+     * Maps each label shown in cmbCampoOrigem to the item column it stands for. The combo is
+     * filled from these keys, in insertion order, and the OK handler looks them up by the selected
+     * item, so each key belongs to exactly one column.
      */
     private Map<String, String> mapPrecoOrigem;
     /**
@@ -404,10 +407,10 @@
 
         });
 
-        // The maps start empty; all entries are added in windowLoad, together with the combo items
-        // that must match them.
-        mapPrecoOrigem = new HashMap<String, String>();
-        mapPrecoDestino = new HashMap<String, String>();
+        // The maps start empty; windowLoad adds all entries and then fills the combos from the
+        // keys. They are linked maps because the key order is the order shown to the operator.
+        mapPrecoOrigem = new LinkedHashMap<String, String>();
+        mapPrecoDestino = new LinkedHashMap<String, String>();
 
         // Focus starts on the start code field, but windowLoad moves it to whichever MPS radio it
         // clicks.
@@ -416,6 +419,22 @@
                            rdoCampoCadastro, cmbCampoOrigem, rdoValorASerDigitado, txtValorASerDigitado,
                            cmbCampoDestino, txtIndice,
                            btnOk);
+    }
+
+    /**
+     * One price or value field of the item: its caption, the column it stands for and whether the
+     * update may write to it.
+     */
+    private static class CampoPreco {
+        private final String legenda;
+        private final String coluna;
+        private final boolean destino;
+
+        CampoPreco(String legenda, String coluna, boolean destino) {
+            this.legenda = legenda;
+            this.coluna = coluna;
+            this.destino = destino;
+        }
     }
 
     /**
@@ -475,61 +494,104 @@
         else
             sbPrecoLivre1.append("Preço Livre 1");
 
-        // Source choices include every field. If a configured caption equals an existing key, the
-        // later put replaces the earlier column, and both combo entries then resolve to the same
-        // column.
-        mapPrecoOrigem.put("Médio", "ab50pmatu");
-        mapPrecoOrigem.put("Custo", "ab50custo");
-        mapPrecoOrigem.put("Maior", "ab50maior");
-        mapPrecoOrigem.put("Menor", "ab50menor");
-        mapPrecoOrigem.put("Último", "ab50ultimo");
-        mapPrecoOrigem.put(sbPrecoLivre.toString(), "ab50precolivre");
-        mapPrecoOrigem.put(sbPrecoLivre1.toString(), "ab50precolivre1");
-        mapPrecoOrigem.put("Tx Indireto", "ab50txindireto");
-        mapPrecoOrigem.put("Tx Margem", "ab50txmargem");
-        mapPrecoOrigem.put("Tx Impostos", "ab50tximpostos");
-
-        // The combo text is added in the same strings used as map keys; changing one without the
-        // other makes the OK lookup return null.
-        cmbCampoOrigem.addItens(new Object[]{"Médio", "Custo", "Maior", "Menor", "Último", sbPrecoLivre.toString(),
-                                             sbPrecoLivre1.toString(), "Tx Indireto", "Tx Margem", "Tx Impostos"});
-
-        // Destination choices leave out the average, highest, lowest and last price fields, so
-        // only these six and the configured value fields can be written.
-        mapPrecoDestino.put("Custo", "ab50custo");
-        mapPrecoDestino.put(sbPrecoLivre.toString(), "ab50precolivre");
-        mapPrecoDestino.put(sbPrecoLivre1.toString(), "ab50precolivre1");
-        mapPrecoDestino.put("Tx Indireto", "ab50txindireto");
-        mapPrecoDestino.put("Tx Margem", "ab50txmargem");
-        mapPrecoDestino.put("Tx Impostos", "ab50tximpostos");
-
-        cmbCampoDestino.addItens(new Object[]{"Custo", sbPrecoLivre.toString(), sbPrecoLivre1.toString(),
-                                              "Tx Indireto", "Tx Margem", "Tx Impostos"});
+        // Every field in display order. All of them can be a source; the flag is false for the
+        // average, highest, lowest and last price, which can never be written.
+        List<CampoPreco> campos = new ArrayList<CampoPreco>();
+        campos.add(new CampoPreco("Médio", "ab50pmatu", false));
+        campos.add(new CampoPreco("Custo", "ab50custo", true));
+        campos.add(new CampoPreco("Maior", "ab50maior", false));
+        campos.add(new CampoPreco("Menor", "ab50menor", false));
+        campos.add(new CampoPreco("Último", "ab50ultimo", false));
+        campos.add(new CampoPreco(sbPrecoLivre.toString(), "ab50precolivre", true));
+        campos.add(new CampoPreco(sbPrecoLivre1.toString(), "ab50precolivre1", true));
+        campos.add(new CampoPreco("Tx Indireto", "ab50txindireto", true));
+        campos.add(new CampoPreco("Tx Margem", "ab50txmargem", true));
+        campos.add(new CampoPreco("Tx Impostos", "ab50tximpostos", true));
 
         // Adiciona os campos de valores configurados no cadastro
         for (int i = 0; i < 19; i++) {
             String preco = ab01Dao.findOneStringByCcp("AB50VLR" + StringUtils.ajustarCampo(i, 2), "AB50");
             if (preco != null) {
-                cmbCampoOrigem.addItem(preco);
-                mapPrecoOrigem.put(preco, "ab50vlr" + i);
-                cmbCampoDestino.addItem(preco);
-                mapPrecoDestino.put(preco, "ab50vlr" + i);
-            }
-        }
+                campos.add(new CampoPreco(preco, "ab50vlr" + i, true));
+            }
+        }
+
+        registrarCamposPreco(campos);
 
         // The index defaults to 1 each time the window loads.
         txtIndice.setValor(new Decimal(1));
     }
 
     /**
+     * Fills both maps and both combos from the given fields, keeping their order. Fields that
+     * share a caption all get their column name in parentheses, so that each combo entry resolves
+     * to its own column.
+     */
+    private void registrarCamposPreco(List<CampoPreco> campos) {
+        List<String> legendas = new ArrayList<String>();
+        for (CampoPreco campo : campos) {
+            legendas.add(campo.legenda);
+        }
+
+        mapPrecoOrigem.clear();
+        mapPrecoDestino.clear();
+        for (CampoPreco campo : campos) {
+            String legenda = campo.legenda;
+            if (Collections.frequency(legendas, legenda) > 1) {
+                legenda = legenda + " (" + campo.coluna + ")";
+            }
+            // A configured caption may already look like a marked one. Every field goes into the
+            // source map, so checking that map covers the destination too.
+            while (mapPrecoOrigem.containsKey(legenda)) {
+                legenda = legenda + " (" + campo.coluna + ")";
+            }
+
+            mapPrecoOrigem.put(legenda, campo.coluna);
+            if (campo.destino) {
+                mapPrecoDestino.put(legenda, campo.coluna);
+            }
+        }
+
+        cmbCampoOrigem.addItens(mapPrecoOrigem.keySet().toArray());
+        cmbCampoDestino.addItens(mapPrecoDestino.keySet().toArray());
+    }
+
+    /**
+     * Builds the confirmation question with the source that applies (stored field or typed value),
+     * the destination field and the index.
+     */
+    private String montarConfirmacao(String legendaOrigem, String legendaDestino) {
+        StringBuilder mensagem = new StringBuilder("Confirma a execução do processo?");
+        mensagem.append("\n\nOrigem: ");
+        if (rdoCampoCadastro.isSelected()) {
+            mensagem.append(descreverValor(legendaOrigem));
+        } else {
+            mensagem.append("valor digitado ").append(descreverValor(txtValorASerDigitado.getValorDecimal()));
+        }
+        mensagem.append("\nDestino: ").append(descreverValor(legendaDestino));
+        mensagem.append("\nÍndice: ").append(descreverValor(txtIndice.getValorDecimal()));
+        return mensagem.toString();
+    }
+
+    private String descreverValor(Object valor) {
+        return valor == null ? "não informado" : valor.toString();
+    }
+
+    /**
      * Asks for confirmation, then runs the update on a MultitecSwingThread. It shows success and
      * closes the dialog, or reports validation and other errors while leaving the dialog open.
      */
     private void btnOkActionPerformed(ActionEvent e) {
         try {
 
+            // The captions are read once, so the fields named in the question are the same ones
+            // the worker thread resolves to columns.
+            final String legendaOrigem = (String) cmbCampoOrigem.getSelectedItem();
+            final String legendaDestino = (String) cmbCampoDestino.getSelectedItem();
+
             // Only an answer equal to NO_OPTION cancels the run.
-            if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            if (Mensagem.exibirMensagem(montarConfirmacao(legendaOrigem, legendaDestino),
+                                        TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
 
@@ -555,10 +617,10 @@
                             if (listaTipoItem == null || listaTipoItem.size() == 0)
                                 listaTipoItem = null;
 
-                            // Converts the chosen combo captions back into column names, such as
-                            // "Custo" to "ab50custo"; a caption missing from the map gives null.
-                            String campoOrigem = mapPrecoOrigem.get((String) cmbCampoOrigem.getSelectedItem());
-                            String campoDestino = mapPrecoDestino.get((String) cmbCampoDestino.getSelectedItem());
+                            // Converts the confirmed captions back into column names, such as
+                            // "Custo" to "ab50custo"; without a selection the column is null.
+                            String campoOrigem = mapPrecoOrigem.get(legendaOrigem);
+                            String campoDestino = mapPrecoDestino.get(legendaDestino);
 
                             // Both the source column and the typed value are always passed; the
                             // boolean from rdoCampoCadastro tells the business object which one
